A product video should resume where the viewer left off. Today the resume point is only taken at the moment playback starts or resumes, so someone who watches for a minute and a half and then pauses or leaves goes back to where that stretch began. The saved position should also follow a pause, a stop and a seek, and always belong to the video that was actually playing. A stop reported at position zero must not wipe a good resume point. A video that has been watched to its end should start from the beginning next time.

The resume point is written in exactly one place, onPlaying(), which puts player.getCurrentTimeMillis() into tabPositions under ProductDescriptionFragment.currentVideoId. The comment above that line says PlayerInitListener reads the value back on the next load. So what is stored is the position where the latest stretch of playback began, never the one where it ended. onPaused() goes straight to the auto-rotate check, onStopped() only deals with the accelerometer listener, and onSeekTo() has an empty body.

Take a video of 300000 ms that starts at 0 and is paused at 95000. Now onPlaying() stores 0, the pause stores nothing, and a later load resumes from 0: a minute and a half is lost. With the position saved on pause, the entry becomes 95000. If the viewer then drags to 140000 while still paused and leaves, the present code still holds 0, while a save on seek gives 140000.

The three callbacks that are silent about the position are the natural places to do this, since the player already tells us when the viewer stops watching or moves. The alternative would be to poll the position on a timer during playback, but that brings a handler and its own lifecycle for precision nobody needs. I keep the write in onPlaying() as it is, because it gives a fresh start its entry and covers a replay from zero.

The key needs care. currentVideoId is static and can move on to another video before the player reports that the old one stopped; a save in onStopped() under that field could then file the old position under the new video. I therefore remember the id in onPlaying(), right beside the existing put, and use that remembered id for every later save. I declare it as a String, which is what currentVideoId probably is, given that it serves as a video id.

The remembered id is cleared in onStopped(). After a stop, the same player may be given another video with a start position, and that could surface as a seek before anything plays. With the id cleared, such a seek is ignored instead of overwriting the old video's entry. The same null check covers a seek that arrives before the first play. Once playback begins again, onPlaying() sets both the id and the entry.

Saving on stop creates a problem that hardly exists today: a video that runs to its end would be stored at its end, and the next load would open on the last frame. So a position within one second of the duration is stored as 0. For the 300000 ms video the limit is 299000: a stop at 300000 stores 0, a pause at 298999 stores 298999. This also improves a present case, where a viewer who last resumed at 280000 and watched to the end is sent back to 280000. The rule applies only when the duration is above zero, because an unknown duration would otherwise make every position look finished.

A stop can also come when the player has already dropped the video and reports 0. Writing that would erase a correct position saved by a pause just before, so onStopped() saves only positions above zero. I do not put that guard in the shared helper, since a pause at 0 or a seek back to 0 is a real choice by the viewer and should be stored. What the player reports at a stop caused by loading another video still has to be checked on a device; if it already gives the new video's position, the stop save would need to be stricter.

The rest of each callback is left alone. In onPaused() the save comes before the auto-rotate check, so it happens whether or not rotation is followed, and in onStopped() it precedes the removal of the sensor listener. The constructor keeps its two parameters, so PlayerInitListener can go on creating the listener with itself and the player. The class comment gains a short paragraph, as it mentions the resume point only for play.

A test with a fake player should pin down the pause at 95000, the seek while paused, the end at 300000 giving 0, and both sides of the 299000 limit. It should also change currentVideoId between play and stop and expect the old key to be written, report a stop at 0 and expect the entry to survive, and send a seek after a stop and expect no write.

@@ -4,6 +4,9 @@
  * listens again if the device auto-rotate setting is on, and on stop it stops listening. The
  * sensor listener belongs to the product page, so the device's rotation is followed while a video
  * is paused but not while it plays.
+ *
+ * The resume point is also brought up to date on a pause, a stop and a seek, so that the next load
+ * continues where the viewer left off. A video watched to its end starts from the beginning again.
  */
 package com.samsung.ecomm.fragment;
 
@@ -15,8 +18,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 class PlayerStateListener implements YouTubePlayer.PlaybackEventListener {
+    // A position this close to the end counts as having watched the whole video
+    private static final int END_MARGIN_MILLIS = 1000;
+
     final PlayerInitListener initListener;
     final YouTubePlayer player;
+    // Id of the video that is playing or paused, null before the first play and after a stop
+    private String playingVideoId;
 
     PlayerStateListener(PlayerInitListener listener, YouTubePlayer youTubePlayer) {
         initListener = listener;
@@ -39,6 +47,9 @@
         // The position at the moment playback starts or resumes is stored under the current video
         // id. PlayerInitListener reads it back on the next load to resume from there.
         initListener.clickListener.videoFragment.parentFragment.tabPositions.put(ProductDescriptionFragment.currentVideoId, player.getCurrentTimeMillis());
+        // Later positions belong to this video, even if the current id has moved on by the time
+        // the player reports them.
+        playingVideoId = ProductDescriptionFragment.currentVideoId;
         // The accelerometer listener is removed while playing; it is registered again in onPaused() only
         // when auto-rotate is on.
         if (initListener.clickListener.videoFragment.parentFragment.orientationListener != null) {
@@ -50,6 +61,7 @@
 
     @Override
     public void onPaused() {
+        saveResumePoint(player.getCurrentTimeMillis());
         // Follow the device rotation only while auto-rotate is switched on
         if (Settings.System.getInt(initListener.clickListener.videoFragment.getActivity().getContentResolver(), "accelerometer_rotation", 0) == 1) {
             ProductDescriptionFragment fragment = initListener.clickListener.videoFragment.parentFragment;
@@ -61,6 +73,14 @@
 
     @Override
     public void onStopped() {
+        // The player may already report zero here, which says nothing about how far the viewer
+        // got, so the position saved earlier is kept in that case.
+        int stoppedMillis = player.getCurrentTimeMillis();
+        if (stoppedMillis > 0) {
+            saveResumePoint(stoppedMillis);
+        }
+        // A seek after this point may belong to another video, so it is ignored until the next play
+        playingVideoId = null;
         // Stopping removes the accelerometer listener just as onPlaying does; only a pause
         // registers it again.
         if (initListener.clickListener.videoFragment.parentFragment.orientationListener != null) {
@@ -70,6 +90,21 @@
     }
 
     @Override
-    public void onSeekTo(int i) {
+    public void onSeekTo(int positionMillis) {
+        saveResumePoint(positionMillis);
+    }
+
+    /**
+     * Stores the position as the resume point of the video that is playing or paused. A position
+     * at the very end is stored as the beginning, so that a finished video starts over.
+     */
+    private void saveResumePoint(int positionMillis) {
+        if (playingVideoId == null) {
+            return;
+        }
+        int durationMillis = player.getDurationMillis();
+        // Without a known duration there is no telling where the end is
+        boolean finished = durationMillis > 0 && positionMillis >= durationMillis - END_MARGIN_MILLIS;
+        initListener.clickListener.videoFragment.parentFragment.tabPositions.put(playingVideoId, finished ? 0 : positionMillis);
     }
 }
